After a completed app quest, four states offer exactly one reply each: full, fun, supporter and not affectionate. A user who stays in one of them reads the same sentence after every quest, whatever the hour. The supporter and not affectionate replies do not even mention the app.

Please give each of these states several replies that refer to the app, the quest or the user, including some that appear only at night and some only in the morning. The current sentences must remain available, and no state may end up without a reply at any time of day.

The lists returned by isFull and isFun each hold one string, and so do the supporter list and the one from notAffectionate. Whatever picks a reply from such a list has no choice to make, so the user gets an identical sentence after every app quest for as long as the state lasts. The supporter sentence and the notAffectionate sentence are also fully fixed: they contain no app name, no quest tag and no user name, so nothing in them shows which quest was just completed.

I want each of these four lists to have a few lines that always apply, plus one line for the night and one for the morning. The existing way to make a line conditional in this template is the given extension, which yields the string when its condition holds and null otherwise, followed by filterNotNull on the list. I use the same pair here with Time.isNight() and Time.isMorning(). The conditions are then evaluated when the method runs, which is the right moment for a remark about the hour.

One alternative is to put the time of day into a sentence by interpolating Time.ofTheDay(). That changes one word and leaves the rest of the sentence the same, so it does little against repetition, and a suggestion to go to bed only makes sense at night anyway. Another alternative is to build the list with if branches, but that would introduce a second style for something given already expresses in one line.

The main edge case is a time that is neither night nor morning. Both conditional lines are then null and get filtered out, so a list made only of conditional lines would be empty. I therefore keep the current sentence first and unconditional in every list, and I add at least two more unconditional lines after it. I state this rule in a comment on isFull, because someone who later rewrites these lines could easily break it.

Take isFull at noon with an app named Chess and a quest tag that prints as puzzle. Today the list is the single entry "I ate so much... Chess really helps my brain... #fatty". With the new lines it has three entries: that sentence, one about a full tummy and Chess, and "I can barely move... but this puzzle quest was worth it!". If Time.isNight() is true and Time.isMorning() is false, the bedtime line joins them and the list has four entries.

For notAffectionate with the same app and a user named Ann, the list today is only the sentence about being a good friend, at any hour. In the morning, with Time.isMorning() true and Time.isNight() false, it will have four entries, among them "Chess was nice. We should do this more often, Ann!" and "Good morning, friend! Starting the day with Chess? I like it!". The tone stays friendly and not romantic, since this is the state without affection. For hashtags I add none, because they probably have a meaning to the code that shows the message and I would have to check which ones it knows.

The return types can stay as they are. isFull and isFun are declared as List<String>, and filterNotNull turns the list of nullable strings into exactly that type. The supporter and notAffectionate overrides are declared as List<String?>, which accepts a List<String> as well. One comment does need correcting: the one on isBored says that the full and fun lists have no conditional lines and need no filterNotNull. That becomes false, so it should speak only of the bored list and the happy one.

A test should call these four methods on the template from messages and pin down three things. With neither night nor morning, each list is non-empty, contains no null and still includes its present sentence. At night the bedtime line is there and the morning line is not, and in the morning it is the other way round. This needs control over what Time reports, and whether Time allows that still has to be checked.

@@ -76,8 +76,8 @@
             }
 
             /**
-             * These lists, like the full, fun and happy ones below, have no conditional lines, so
-             * they are typed List<String> and need no filterNotNull.
+             * This list, like the happy one below, has no conditional lines, so it is typed
+             * List<String> and needs no filterNotNull.
              */
             override fun isBored(): List<String> {
                 return listOf(
@@ -88,16 +88,29 @@
                 )
             }
 
+            /**
+             * The first line is unconditional, here and in the fun, supporter and not affectionate
+             * lists below, so at least one candidate is left at any time of day. filterNotNull
+             * returns a List<String>, so the return type needs no nullable elements.
+             */
             override fun isFull(): List<String> {
                 return listOf(
-                    "I ate so much... ${app.name} really helps my brain... #fatty"
-                )
+                    "I ate so much... ${app.name} really helps my brain... #fatty",
+                    "My tummy is so full... good thing ${app.name} needs no running around!",
+                    "I can barely move... but this ${quest.tag} quest was worth it!",
+                    "So full and so sleepy... ${app.name} was enough for today, let's go to bed?".given(Time.isNight()),
+                    "Such a big breakfast and ${app.name} on top! What a morning!".given(Time.isMorning())
+                ).filterNotNull()
             }
 
             override fun isFun(): List<String> {
                 return listOf(
-                    "Trololo! ${app.name} is crazy cool! That was fun! \ud83d\ude06"
-                )
+                    "Trololo! ${app.name} is crazy cool! That was fun! \ud83d\ude06",
+                    "Hihi, ${app.name} with ${user.name} is the best! Again, again! \ud83e\udd29",
+                    "This ${quest.tag} quest was over way too fast! One more?",
+                    "So late and we are still having fun with ${app.name}?! We are so wild! \ud83d\ude06".given(Time.isNight()),
+                    "What a fun way to start the day - ${app.name}! \ud83d\ude06".given(Time.isMorning())
+                ).filterNotNull()
             }
 
             override fun isHappy(): List<String> {
@@ -121,7 +134,13 @@
             }
 
             override fun isPatreonSupporter(): List<String?> {
-                return listOf("Thanks my cute Patron #anime_kiss")
+                return listOf(
+                    "Thanks my cute Patron #anime_kiss",
+                    "${app.name} with my favourite Patron! Thank you for being here, ${user.name} \ud83e\udd70",
+                    "Another ${quest.tag} quest complete! And all thanks to you, my dear Patron!",
+                    "Sleep well after ${app.name}, my cute Patron \ud83d\ude18".given(Time.isNight()),
+                    "Good morning, my cute Patron! ${app.name} with you is the best start \ud83e\udd70".given(Time.isMorning())
+                ).filterNotNull()
             }
 
             /**
@@ -136,7 +155,13 @@
             }
 
             override fun notAffectionate(): List<String?> {
-                return listOf("You are a good friend! Finally we spent some time together \ud83d\ude03")
+                return listOf(
+                    "You are a good friend! Finally we spent some time together \ud83d\ude03",
+                    "${app.name} was nice. We should do this more often, ${user.name}!",
+                    "Quest complete! We make a good ${quest.tag} team, my friend \ud83d\ude0a",
+                    "It's late, friend. ${app.name} was nice, but you should get some sleep!".given(Time.isNight()),
+                    "Good morning, friend! Starting the day with ${app.name}? I like it!".given(Time.isMorning())
+                ).filterNotNull()
             }
         }
     }
